The lease picker always opens at the top of its list. A renter with more leases than fit in the list area may not see the current one at all and has to scroll to find it. When the dialog is reused, the list also stays wherever it was last scrolled, even if the selection has changed since.

Whenever the picker is shown, the current lease should be in view, centred where the ends of the list allow. The same should happen when the selection is set while the picker is open. Choosing and cancelling must work as before.

The picker knows which lease is current, but it uses that knowledge only for the adapter. initRecyclerView builds a plain vertical LinearLayoutManager, gives it to the RecyclerView and keeps no reference to it. setSelectedLease stores the lease and calls adapter.updateLeases with the same leases list and the new roomId. Neither of them tells the list where to stand, so a first opening starts at row 0 whatever the selection is.

Reuse makes this worse. The activity that owns the dialog keeps it in a field and calls setSelectedLease with its current lease, so one instance probably lives through several openings. Its RecyclerView and layout manager live with it, and a scroll position left by browsing and backing out is carried into the next opening. The renter then sees neither the top of the list nor the current lease, only the last place looked at.

The need is therefore to position the list at each showing, not once at creation. onCreate runs only once per dialog, so a scroll placed beside initRecyclerView would fix the first opening and no later one. onStart runs each time a dismissed dialog is shown again, and on the first showing it runs after onCreate, when recyclerView and layoutManager exist. That makes it the natural hook. setSelectedLease needs the same step only when isShowing() is true. If the dialog is closed, the next onStart reads the stored lease anyway.

The simplest call would be scrollToPosition, which only promises that the row is somewhere in view. A row just below the fold would end up against the bottom edge, with nothing after it to hint at more leases. Centring gives context on both sides, and scrollToPositionWithOffset does it with one offset: half of what remains of the list height once a row is subtracted. I take the RecyclerView's padding out of the height, because the layout manager measures the offset from the padded start. The result is held at zero or above, so a row taller than the list still begins at its top.

Those heights do not exist yet when onStart runs for the first time, because the window has not been laid out. Hence the work goes through recyclerView.post. On a view that is not attached, post holds the action until attachment, and it then runs after the first layout pass. The price is that a first frame may be drawn at the old position before the list moves. I accept that, since the alternatives are guessing a row height or holding back drawing with a pre-draw listener, and both are more fragile than a picker of this size deserves.

Finding the row needs some care. The lease given to setSelectedLease may not be the very object held in leases, for instance if the caller has reloaded its data. The lookup tries leases.indexOf first, which picks the exact entry when it is there, and then falls back to the first entry with an equal roomId. The room is the right fallback because the adapter is also told about the selection by roomId, and the activity compares rooms with TextUtils.equals in its own cancel handling. I rely on list indexes matching adapter positions, which is probably so, as the adapter receives this same list.

Take a list area 768 pixels high without padding, rows of 128 pixels and twelve leases, with the current one at index 6. Today a first opening shows indexes 0 to 5, so the current lease sits just out of sight. With the new code the offset is (768 - 128) / 2 = 320, and row 6 is laid out from 320 to 448 with rows before and after it.

With index 9 in the same list the offset is again 320, but the three rows from 9 to 11 would end at 704 and leave 64 pixels empty below. LinearLayoutManager closes such gaps itself, so the content moves down and row 9 lands at 384, with the last row flush against the bottom edge. Index 1 is the mirror case: the list settles at its top and the row stands at 128. A list shorter than its area stays at the top too, so no special case is needed for the ends.

If the lease is not in the list at all, the lookup returns RecyclerView.NO_POSITION and the list is left alone, which is what happens today. setSelectedLease still needs the adapter to exist, so its rule of working only after onCreate stands, and its comment gains a sentence on scrolling. The value getSelectedLease returns is not touched by any of this, so what the cancel listener reads is the same as before.

A test should open the dialog with a selection beyond the first screenful and check that its row is visible once the main looper is idle. It should then scroll away, cancel, show again and expect the row back in view. Further cases worth pinning are a first and a last lease, a selection that matches only by roomId, one that is absent from the list, and a call to setSelectedLease while the dialog is open.

@@ -4,6 +4,8 @@
  * listener. Tapping a row stores that lease in selectedLease and cancels the dialog, so the
  * listener calls getSelectedLease() to learn the choice. A back-press cancel reaches the same
  * listener with the selection unchanged.
+ * Each time the dialog is shown, the list is scrolled so that the row of the selected lease sits
+ * in the middle of the list area, as far as the ends of the list allow.
  */
 package com.oblabex.renter.business.smarthome.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
     private List<SmartHomeTopLease> leases;
     private SmartHomeTopLease selectedLease;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SmartHomeTopLeaseAdapter adapter;
 
 
@@ -47,9 +51,9 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // selectedLease must be non-null by the time onCreate runs, because its roomId is handed
         // to the adapter as the current room.
@@ -71,11 +75,56 @@
 
     /**
      * Works only after onCreate, since adapter is created in initRecyclerView; the same leases
-     * list is pushed back together with the new roomId.
+     * list is pushed back together with the new roomId. While the dialog is showing, the list also
+     * moves to the new selection; otherwise it does so the next time the dialog is shown.
      */
     public void setSelectedLease(SmartHomeTopLease lease) {
         this.selectedLease = lease;
         adapter.updateLeases(leases, lease.roomId);
+        if (isShowing()) {
+            scrollToSelectedLease();
+        }
+    }
+
+    /**
+     * Posted, because centring needs the heights of the list and of a row, and on the first showing
+     * those are known only after the layout pass.
+     */
+    private void scrollToSelectedLease() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, getCenteringOffset());
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers the very lease object and falls back to the first lease of the same room, since the
+     * caller may hand in a lease that is not an element of the list.
+     */
+    private int findSelectedPosition() {
+        int position = leases.indexOf(selectedLease);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < leases.size(); i++) {
+            if (TextUtils.equals(leases.get(i).roomId, selectedLease.roomId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Distance from the padded top of the list at which a row is vertically centred.
+    private int getCenteringOffset() {
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        View row = recyclerView.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        return Math.max(0, (listHeight - rowHeight) / 2);
     }
 
     @Override
@@ -94,4 +143,12 @@
 
         initRecyclerView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog doesn't keep an old scroll
+        // position.
+        scrollToSelectedLease();
+    }
 }
